The no-op restaurant interaction object forgets every selection. It accepts tab and tag callbacks, but the selected index is always null afterwards, and there is no way to ask which tags are selected. A screen that uses this object has to keep its own copy of that state.

Please add an option, off by default, that makes the object remember the selected tab and the current tags, and let holders of the class read the tags back. Anyone who does not ask for it must keep getting exactly what they get now, including the null index.

The class is an implementation of RestaurantInteraction that does nothing. getSelectedIndex is a constant null, onTabSelected has an empty body, and so do onTagsSelected, onTagsRemoved and onTagsUpdated. The header comment states this as a rule for all members. That suits a placeholder, but selection is a case where callbacks and a getter describe the same state. The object is told the tab index through onTabSelected, and it then answers null when it is asked for that index.

The tags are worse off than the tab, because nothing here returns them at all. MenuActivity creates this object without arguments, passes tab and tag events to it, and returns interaction.getSelectedIndex() to its own callers. So a host of this kind already sends everything needed to know the selection, and the information is dropped at this point.

The simplest step would be to store the values unconditionally. I decide against that, because MenuActivity would then start returning a real index where it returns null today, and code further out probably treats null as meaning that no tab is known. A constructor parameter, keepsSelection, with a default of false avoids the problem. The existing call RestaurantActivityInteractionImpl() still compiles, and the stored index never leaves its initial null. Since the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would not break either.

A separate class that remembers the selection is the other obvious route. It would have to repeat every empty override of this one or delegate the interface to an instance of it, or this one would have to be opened for subclassing, all for a few lines of state. One flag checked in the four selection callbacks is smaller, and it keeps the inert behaviour and the remembering behaviour side by side. The tab callback overwrites the stored index with whatever it receives, without a range check, because this class does not know how many tabs exist.

The three tag callbacks need distinct meanings, and I take them from their names. onTagsSelected adds to the current tags, onTagsRemoved takes tags away, and onTagsUpdated replaces the whole set. MenuActivity passes a value called removedTags to the removal callback, which fits this reading, although whether onTagsSelected delivers only new tags or the full selection still has to be checked at the call sites. If a caller did pass the full selection each time, adding would still be right as long as it reports removals separately, because duplicates are dropped.

All three callbacks accept a nullable list. Treating null as empty means that a null selection adds nothing and a null removal removes nothing. For onTagsUpdated it means that the selection is cleared, which is the natural result of replacing the tags with no tags. Calling distinct() keeps the first occurrence of each tag in order, and it also builds a new list. A caller that later mutates the list it passed in therefore cannot change what is stored here.

Take an object built with keepsSelection = true. After onTabSelected(2), getSelectedIndex() gives 2, whereas the present code gives null for the same call. After onTagsSelected(listOf("veg", "spicy")), then onTagsSelected(listOf("spicy", "new")), then onTagsRemoved(listOf("veg")), the stored tags go from [veg, spicy] to [veg, spicy, new] and end as [spicy, new]. On an object built without arguments, the same calls leave getSelectedIndex() at null, as they do now.

Reading the tags needs a new public method, getSelectedTags. It cannot be an override without changing the interface, so it joins the members that are only reachable through the class type, next to getRestaurantRepository and onListUpdated. When the option is off it returns null, in line with the other getters of an inert object. When the option is on and no tag is selected it returns an empty list, so a holder can tell "not remembered" from "nothing selected". The header comment has to follow, because its claims that no member does anything and that there are three extra methods both stop being true.

A test should pin down the default first: after tab and tag callbacks on an object built without arguments, both getSelectedIndex and getSelectedTags return null. With the option on, it should check that the index is null before any tab is selected and that a second onTabSelected replaces the first. For tags it should cover adding with an overlap, removing a tag that was never selected, and replacing the selection. It should also pass null to each of the three tag callbacks, and mutate a list after handing it over to confirm that the stored tags do not move.

@@ -1,9 +1,11 @@
 /*
- * Implements RestaurantInteraction so that no member does anything. Each override that returns a
- * value returns null, and each override returning Unit has an empty body. Any caller given this
- * object gets null from getActionListener, getRepository, getPageInteraction and the other
- * getters, and its callbacks have no effect. The class also adds three public methods that are not
- * part of the interface, and these are empty or return null too.
+ * Implements RestaurantInteraction so that, by default, no member does anything. Each override that
+ * returns a value then returns null, and each override returning Unit has no effect. Any caller
+ * given this object gets null from getActionListener, getRepository, getPageInteraction and the
+ * other getters. When keepsSelection is true, the object remembers the selected tab and tags, which
+ * changes only what getSelectedIndex and getSelectedTags return. The class also adds four public
+ * methods that are not part of the interface: getSelectedTags, and three others that are empty or
+ * return null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -19,10 +21,24 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-class RestaurantActivityInteractionImpl : RestaurantInteraction {
-    override fun getSelectedIndex(): Int? = null
+/**
+ * @param keepsSelection whether the tab and tag callbacks are remembered. When false, they are
+ * ignored, and getSelectedIndex and getSelectedTags return null.
+ */
+class RestaurantActivityInteractionImpl(
+    private val keepsSelection: Boolean = false
+) : RestaurantInteraction {
+    private var currentTabIndex: Int? = null
+    private var currentTags: List<String> = emptyList()
 
-    override fun onTabSelected(tabIndex: Int) {}
+    override fun getSelectedIndex(): Int? = currentTabIndex
+
+    override fun onTabSelected(tabIndex: Int) {
+        if (keepsSelection) {
+            currentTabIndex = tabIndex
+        }
+    }
+
     override fun getActionListener(): RestaurantPageActions? = null
 
     override fun getFragment(): Fragment? = null
@@ -57,9 +73,24 @@
     override fun setIconSource(type: String) {}
     override fun getSnippetViewModel(): SnippetRestaurantViewModel? = null
 
-    override fun onTagsSelected(selectedTags: List<String>?) {}
-    override fun onTagsRemoved(selectedTags: List<String>?) {}
-    override fun onTagsUpdated(selectedTags: List<String>?) {}
+    override fun onTagsSelected(selectedTags: List<String>?) {
+        if (keepsSelection) {
+            currentTags = (currentTags + selectedTags.orEmpty()).distinct()
+        }
+    }
+
+    override fun onTagsRemoved(selectedTags: List<String>?) {
+        if (keepsSelection) {
+            currentTags = currentTags - selectedTags.orEmpty().toSet()
+        }
+    }
+
+    override fun onTagsUpdated(selectedTags: List<String>?) {
+        if (keepsSelection) {
+            currentTags = selectedTags.orEmpty().distinct()
+        }
+    }
+
     override fun onRatingInfoClicked(actionData: ActionItemData) {}
     override fun onActionItemLongPress(actionData: ActionItemData) {}
     override fun getPageInteraction(): RestaurantPageInteraction? = null
@@ -82,4 +113,10 @@
     fun getRestaurantRepository(): RestaurantRepository? = null
 
     fun onListUpdated(list: List<String>?) {}
+
+    /**
+     * Returns the remembered tags without duplicates, or an empty list if none are selected. It
+     * returns null when keepsSelection is false.
+     */
+    fun getSelectedTags(): List<String>? = if (keepsSelection) currentTags else null
 }
